Opening the chat screen turns the device's music volume all the way up, and nothing ever turns it back down. After the user leaves the chat, or just switches to another app, every other app keeps playing at full volume until the user notices and fixes it by hand. The chat should still be loud while it is in front, but the user's earlier music level should come back when it leaves the foreground. If the user adjusts the volume during the chat, that choice should be kept. There should also be a switch to turn the boost off entirely.

At the start of onCreate, the activity gets the AudioManager, reads the maximum level of STREAM_MUSIC and sets the stream to that level with no flags. The comment above those lines already says plainly that nothing in the class restores the earlier level. This is a device-wide setting, not one that belongs to the activity. Whatever the user had before opening the chat is lost from then on. Leaving the chat with back, opening another app from the call buttons, or pressing home all leave the phone at maximum music volume.

The cause is simple: the old level is never read, so there is nothing to give back. What is wanted is a pair of operations that belong together. One raises the level and first remembers the old one. The other gives that old level back. They need to be tied to the lifecycle so that the boost applies only while the chat is in the foreground.

I will keep the AudioManager in a field, assigned in onCreate. The local variable of the same name goes away, since no later line of onCreate uses it. Two int fields hold the state. savedMusicVolume is the level found before raising, and raisedMusicVolume is the level the chat set. Both use -1 to mean "not raised". I prefer that sentinel to a separate boolean, because the saved level itself answers "is there something to give back", and 0 is a valid volume that must stay distinguishable.

raiseMusicVolume returns early if the option is off, if the audio manager is still null, or if a level is already saved. Otherwise it reads the current level, reads the maximum, and sets the stream to the maximum. The early return on an already saved level matters for one reason. onCreate calls it before the music starts, so the track begins at full volume. onResume also runs right after creation. Without the guard, the second call would record the already raised maximum as the "original" and lose the real one.

restoreMusicVolume does nothing if nothing is saved. Otherwise it sets the stream back to the saved level, but only if the stream still sits at raisedMusicVolume. In both cases it then clears both fields. Clearing them makes a second call harmless, which is needed because onDestroy normally runs after onPause has already restored. The extra call in onDestroy covers the case where an activity is torn down without the pause path having given the level back.

The "only if still at the raised level" check is how a level the user picked during the chat is kept. Take an original level of 5 on a stream whose maximum is 15. Today, opening the chat leaves the phone at 15 forever. With the change, opening sets it to 15 and leaving sets it back to 5. Now suppose the user finds 15 too loud and lowers it to 8 during the chat. On leaving, the stream reads 8, which differs from 15, so it stays at 8. The user's explicit choice wins over the stale saved value. Blindly restoring 5 would undo an action the user took a moment ago.

The lifecycle wiring is as follows. onPause calls restoreMusicVolume unconditionally and onResume calls raiseMusicVolume unconditionally. That matches today's behaviour, where the boost did not depend on AdSettings.isMusicOn: the boost applies even when no background music plays, because the call sounds and message sound rely on it too. Going to the background gives the level back. Coming back raises it again and records the level that is current at that moment. This is right if the user changed it elsewhere in the meantime.

I considered doing the raise only in onResume and dropping the call from onCreate. That would also work, since onResume always follows creation. However, the background music is started inside onCreate, and I want it to start at the boosted level. Keeping the call there is cheap because the second call is a no-op. I also considered restoring only in onDestroy. That would leave other apps at maximum volume whenever the chat is merely in the background, for example while the video screen it launches is open. That is exactly the situation the user will notice.

Recreation, such as a rotation, needs no saved instance state. onPause gives the level back, the old instance is destroyed, and the new onCreate reads the restored level and raises again. If the process is later killed in the background, the level has already been restored in onPause, so nothing is left stranded at maximum.

For the switch, I use a public static boolean, raiseVolumeOnOpen, defaulting to true. It is static like AdSettings.isMusicOn, so it can be set before the activity exists, and today's loud behaviour stays the default. Only raiseMusicVolume reads it. If the switch is turned off while the level is raised, the next restore still gives the old level back, so flipping it never strands the device at maximum.

For edge cases, consider an original level equal to the maximum. The chat saves 15, sets 15, and restores 15. That is harmless. An original of 0 is saved as 0, which is not mistaken for "not raised" because the sentinel is -1. If the user raises the volume to the maximum themselves during the chat, the level equals the raised one, so the old level is restored. In that case the user and the chat made the same request, and the check cannot tell them apart. I accept that.

Besides the new fields and methods, the class description at the top mentions the new behaviour. The comment in onCreate that says nothing restores the level is now false and gets replaced. The comment in onDestroy about releasing the music player stays true, because the restore call sits outside that flag check. The existing checks in the tests on backgroundMusic.isPlaying and on the loader and typing image are untouched. pauseMusic and resumeMusic keep their own conditions.

A test should pin down four things. First, with a stream at 5 out of 15, the level reads 15 after resume and 5 after pause. Second, lowering to 8 between resume and pause leaves 8. Third, two pauses in a row, or a pause followed by destroy, do not change the level a second time. Fourth, with raiseVolumeOnOpen false, the level never moves.

@@ -5,7 +5,8 @@
  * typing animation before posting a reply after a delay that grows with its length. The message
  * list reads its rows from a database cursor, and a right swipe on a row posts a delete task keyed
  * by that row's tag. pauseMusic and resumeMusic share musicWasPlaying and musicPosition to
- * continue the track from where it stopped.
+ * continue the track from where it stopped. While the chat is in the foreground the music stream
+ * is raised to its maximum, and the user's earlier level is given back when it leaves.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -94,6 +95,26 @@
     public MediaPlayer sendSound;
     public boolean musicWasPlaying;
     public int musicPosition;
+    /**
+     * Music stream level found before the chat raised it, or -1 while the level is not raised or
+     * has already been given back.
+     */
+    public int savedMusicVolume = -1;
+    /**
+     * Level the chat set the music stream to, or -1 while not raised. The saved level is only
+     * given back while the stream still sits here, so a level the user picked during the chat is
+     * kept.
+     */
+    public int raisedMusicVolume = -1;
+    /**
+     * Assigned in onCreate; raiseMusicVolume and restoreMusicVolume do nothing while it is null.
+     */
+    public AudioManager audioManager;
+    /**
+     * When false, the chat leaves the music stream at whatever level the user has chosen. Turning
+     * it off while the level is raised still lets the next restore give the old level back.
+     */
+    public static boolean raiseVolumeOnOpen = true;
 
     public String maxInterstitialId;
     public int messageCount = 0;
@@ -152,11 +173,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the music stream to its maximum every time the screen is created; nothing in this
-        // class restores the earlier level.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // Raises the music stream to its maximum before the music starts; onPause and onDestroy
+        // give the earlier level back through restoreMusicVolume, and onResume raises it again.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        raiseMusicVolume();
 
         setContentView(R.layout.chat_layout);
 
@@ -308,6 +328,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Usually a no-op because onPause has already given the level back.
+        restoreMusicVolume();
         // The music player is only created when this flag is set, so releasing it under the same
         // flag covers every case in which one exists.
         if (AdSettings.isMusicOn) {
@@ -321,6 +343,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        restoreMusicVolume();
         if (AdSettings.isMusicOn) {
             pauseMusic();
         }
@@ -329,6 +352,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Right after onCreate the level is already raised, so this call does nothing then.
+        raiseMusicVolume();
         if (AdSettings.isMusicOn) {
             resumeMusic();
         }
@@ -358,6 +383,36 @@
             backgroundMusic.start();
             musicWasPlaying = false;
         }
+    }
+
+    /**
+     * Remembers the current music level and sets the stream to its maximum. Does nothing when
+     * raiseVolumeOnOpen is off, before onCreate has fetched the audio manager, or while a level
+     * is already saved, so a second call cannot record the raised level as the original.
+     */
+    public final void raiseMusicVolume() {
+        if (!raiseVolumeOnOpen || audioManager == null || savedMusicVolume >= 0) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        raisedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
+    }
+
+    /**
+     * Gives back the level saved by raiseMusicVolume, unless the user moved the stream away from
+     * the raised level during the chat. Either way the saved state is cleared, so a second call
+     * does nothing.
+     */
+    public final void restoreMusicVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        raisedMusicVolume = -1;
     }
 
     /**
